Tapping the service-number button on the help screen does nothing when the call permission is not granted or no app can place calls directly. The user gets no feedback and cannot reach support. In those cases the dialer should open with the service number already filled in.

Today `callServicePhone` builds an `ACTION_CALL` intent for the service number. It acts only when `resolveActivity` finds a handler and `CALL_PHONE` is granted. If the permission check fails it simply returns. If no activity resolves for `ACTION_CALL`, the outer `if` is skipped. Either way the button tap produces nothing visible.

Example: the user taps the button and the permission listener runs, but `checkSelfPermission` reports `CALL_PHONE` as not granted. Today that path returns and nothing happens. With the change, the dialer opens on "tel:" plus the `attach_0755_85500111` string, and the user presses call themselves. A second example is a device where nothing handles `ACTION_CALL` but something handles `ACTION_DIAL`. Today it falls through silently; with the change it reaches the dialer.

I want a fallback rather than a toast because `ACTION_DIAL` needs no permission. It still gets the user to the number, which is the whole point of the button. I also keep the direct call when it is possible, because callers and the label rely on the same string resource. I considered sending every tap through `ACTION_DIAL` and dropping the permission request. That would change the existing behaviour for users who granted the permission, so I keep the direct call as the first choice. I put the fallback in a small private method next to the permission request so both failure branches share it. The dialed number uses the same resource as the call intent and the button text, so all three stay in step.

For edge cases, a device with no telephony app at all will probably fail `ACTION_DIAL` too. That launch is wrapped the same way as the existing call, so an `ActivityNotFoundException` is only logged. The permission listener is probably invoked only after the request completes. Whether it also fires on denial still has to be checked; if it does not, the denial case never reaches this method. The method's doc comment currently says it "returns silently", so I rewrite it to describe the fallback. A test should pin down two cases. With `CALL_PHONE` denied, the started intent's action is `ACTION_DIAL` with the service number's tel URI. With it granted, `ACTION_CALL` is still started.

@@ -111,8 +111,8 @@
 
   /**
    * Runs from the permission listener. The call starts only if some app can handle ACTION_CALL and
-   * CALL_PHONE is granted; otherwise the method returns silently. An ActivityNotFoundException at
-   * launch is only logged.
+   * CALL_PHONE is granted; otherwise the dialer opens with the service number filled in. An
+   * ActivityNotFoundException at launch is only logged.
    */
   private void callServicePhone(List list){
     Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getString(R.string.attach_0755_85500111)));
@@ -120,12 +120,15 @@
     if(getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!=null){
       try {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+          dialServicePhone();
           return;
         }
         startActivity(intent);
       } catch (ActivityNotFoundException e) {
         Logger.e("Activity not found");
       }
+    }else {
+      dialServicePhone();
     }
   }
 
@@ -135,6 +138,20 @@
             callServicePhone(list);
         })
         .requestPermissions(this, Manifest.permission.CALL_PHONE);
+  }
+
+  /**
+   * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the
+   * user can still place the call when a direct call is not possible.
+   */
+  private void dialServicePhone(){
+    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getString(R.string.attach_0755_85500111)));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.e("Activity not found");
+    }
   }
 
   @Override
